The time flow checks can only measure the clock against a start they read themselves an instant earlier, so they say little beyond whether a millisecond boundary happened to pass. A caller who noted a moment some time ago, for example as a Date, has no way to ask whether the clock has since advanced, held still or gone back. Please make that possible, printing the same three messages the flow checks use today. The existing flow checks must still be called without arguments and behave as they do now, and the flow checks should not drift apart in wording.

Each of the three flow checks, checkTimeFlow, checkTimeFlowAgain and inspectTimeFlow, begins by storing System.currentTimeMillis() in a local start and then compares fresh readings with it. The start is never open to the caller. Because the next reading follows almost at once, the usual outcomes are "Time stood still!" or, if a millisecond boundary falls in between, "Ok, time still moving forward". The interesting question, what the clock has done since some earlier moment, cannot be put to any of them.

The cause is simply that taking the start and judging it are welded together in one body. The comparison itself does not care where start comes from; it only needs a millisecond value. So I separate the two: a private reportTimeFlow(long start) holds the comparison and the messages, and the methods around it decide which start to hand over. The new entry point, checkTimeFlowSince, takes a Date and passes on its getTime() value.

I choose Date for the parameter because the class already deals in Date and its header describes methods that return one for the current instant, so such a value can go straight in. A bare long would work too, but a caller could then hand in a duration or a count of seconds without noticing. I also considered a pause length, with the check sleeping between the start and the comparison. That would block the thread, bring in interruption handling, and still not help someone whose start lies in the past.

Writing the new method as one more copy of the if chain would be the shortest route, but the three flow checks already repeat the same conditions and the same texts. Another copy makes it easier for one message to change while the others stay behind. Since the new check promises the same messages, I let all the flow checks go through reportTimeFlow. The scope stops at the flow checks; any other clock check in the class is probably best looked at separately.

The argument-free methods must not change in behaviour, and the order of readings is what matters there. In reportTimeFlow(System.currentTimeMillis()) the argument is evaluated before the body runs, so the start is still read first, followed by one reading for the less-than test and, if that fails, a second for the equality test. With a start of 1000 and readings of 1000 and 1000, checkTimeFlowAgain prints "Time stood still!" both now and afterwards. With readings of 1000 and 1001 it prints "Ok, time still moving forward" in both cases. I keep the two separate readings on purpose rather than folding them into one.

The gain shows with an older start. Say a caller noted 1000 and the clock now stands at 6000. Today checkTimeFlow ignores that, reads 6000 for itself and, if the millisecond holds, prints "Time stood still!". Given a Date of 1000, checkTimeFlowSince finds 6000 neither below nor equal to 1000 and prints "Ok, time still moving forward". Given a Date of 9000 at the same clock value, it prints "Time travelling, woo hoo!".

That last case makes an existing comment untrue. It says only a backward clock adjustment between reads can satisfy the first condition, which holds while the method takes its own start, but a caller may now pass a moment in the future. I reword it to name both causes. The class header also needs a sentence, as it describes the clock methods as if they all took their own start. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I add no special handling for it.

A test can capture standard output and pin down the new check with a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. Those two are stable as long as the margin is generous, say an hour. The equal case depends on the real clock, so for that, and for the argument-free checks, a test should only require that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that keep no state between calls. The clock methods take a start time and compare
- * it with two further readings, printing whether time went back, held still or advanced. The date
- * methods return a new Date for the current instant, one method always fails with a wrapped
+ * it with two further readings, printing whether time went back, held still or advanced. One of
+ * them uses a start that the caller noted earlier instead of reading its own. The date methods
+ * return a new Date for the current instant, one method always fails with a wrapped
  * exception, one static method prints a greeting, and the counting methods loop ten times.
  */
 package app.demo;
@@ -10,10 +11,18 @@
 
 public class TimeChecker {
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        reportTimeFlow(System.currentTimeMillis());
+    }
 
-        // Only a backward clock adjustment between reads can make this true, since
-        // currentTimeMillis tracks the wall clock.
+    // Compares the clock with a moment the caller noted earlier, such as a Date from currentDate,
+    // and prints the same messages as checkTimeFlow.
+    void checkTimeFlowSince(Date start) {
+        reportTimeFlow(start.getTime());
+    }
+
+    private void reportTimeFlow(long start) {
+        // True when the clock was set back after start was taken, since currentTimeMillis tracks
+        // the wall clock, or when the caller passed a start that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -26,15 +35,7 @@
     }
 
     void checkTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -86,15 +87,7 @@
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public static void sayHello(String text) {
